The second line of each friend row in the share sheet shows a broken name when the name data is incomplete. A friend with no first name but a last name shows "null Lee", an empty first name gives " Lee" with a leading space, and stray spaces around either part carry through. The row should show only the name parts that have text, joined by a single space.

Right now onBindViewHolder takes getFirstName() as it is and adds a space and getLastName() whenever the last name is non-null and non-empty. Only the last name is checked. When the first name is null and the last name is "Lee", Java string concatenation turns the null into the text "null", so the row reads "null Lee". When the first name is "" it reads " Lee". When either part is only whitespace, that whitespace is kept, so "Ana" plus "  " becomes "Ana   ". The Friend objects probably come from contact or server data where missing names are common, so these cases are likely in practice, not just in theory.

I want one place that decides what the display name is. It should treat null and blank the same way, trim each part, and join only the parts that have text. A small private helper that takes the Friend and returns the string keeps onBindViewHolder short. It also drops the four repeated mItems.get(position) calls that the current name logic makes. I considered fixing this inline by adding a null check on the first name next to the existing last-name check. That still leaves the whitespace cases, and it grows the condition that is already hard to read, so a helper is cleaner. I also considered falling back to the username when both parts are missing. The username is already shown on the line above, so repeating it adds nothing. An empty name line is also what the current code shows when both parts are null, because setText(null) renders as empty. I keep that behaviour.

Some examples. "Ana" with "Lee" still gives "Ana Lee". "Ana" with "" still gives "Ana". null with "Lee" gives "Lee" instead of "null Lee". "" with "Lee" gives "Lee" instead of " Lee". " Ana " with "Lee" gives "Ana Lee" instead of " Ana  Lee". null with null gives "" instead of null, which looks the same on screen. The trimming is the one visible change for rows that were already well formed: untrimmed names now appear without their padding. That is the intended result.

Nothing else in the adapter depends on the assembled string. The click handler passes the whole Friend to ItemListener, so SocialDetailActivity still gets the same object. The comment above the name logic gives examples, so it has to be reworded to describe the new rule, or it will misstate what happens with a missing first name. A null Friend in the list still throws inside the existing try block and is swallowed as before. I am not changing that.

Tests for the helper should cover each combination: both present, first only, last only, neither, null versus empty versus whitespace-only parts, and surrounding spaces. The assertions should check for exactly one separating space and no leading or trailing spaces.

@@ -52,6 +52,21 @@
         this.typefaceManager = typefaceManager;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping parts that are null or
+     * blank, so a friend with only a last name does not show "null Lee". Returns an empty string
+     * when neither part has text.
+     */
+    private String buildFullName(Friend friend) {
+        String first = friend.getFirstName() == null ? "" : friend.getFirstName().trim();
+        String last = friend.getLastName() == null ? "" : friend.getLastName().trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -67,12 +82,9 @@
             viewHolder.userNameText.setTypeface(typefaceManager.getSemiboldFont());
             viewHolder.nameText.setTypeface(typefaceManager.getRegularFont());
             viewHolder.userNameText.setText(mItems.get(position).getUserName());
-            String firstName = mItems.get(position).getFirstName();
-            // The last name is appended only when non-empty, so "Ana" plus "Lee" gives "Ana Lee"
-            // and "Ana" plus "" stays "Ana".
-            if (mItems.get(position).getLastName() != null && !mItems.get(position).getLastName().isEmpty())
-                firstName = firstName + " " + mItems.get(position).getLastName();
-            viewHolder.nameText.setText(firstName);
+            // Missing or blank name parts are skipped, so "Ana" plus "Lee" gives "Ana Lee", "Ana"
+            // plus "" stays "Ana" and a missing first name with "Lee" gives "Lee".
+            viewHolder.nameText.setText(buildFullName(mItems.get(position)));
 
             // This fixed image is used when the friend has no profile picture or an empty one.
             String image = "https://assets.example/default+profile.svg";
